Assigning `maxlength` on a `LimitEditText` at runtime only changes the number in the counter. The field keeps enforcing the limit it was built with, so the counter and the accepted input disagree. The right padding that keeps text clear of the counter is also sized once, from whatever the counter shows at the first draw, so a longer counter can run into the text.

Make a new limit take full effect, leaving unrelated input filters and already entered text alone. Room for the longest counter should be reserved on the counter's edge only, before the field first appears.

The `maxlength` setter stores the value, then calls `requestLayout()` and `invalidate()`. Nothing in it touches the input filter. The only `InputFilter.LengthFilter` is created at the end of the `init` block, from the value `maxlength` has at that moment, and the comment there says so. A screen that raises the limit from 20 to 100 therefore shows "20/100" while the field refuses a twenty-first character. Lowering the limit is just as wrong in the other direction, because the field accepts more than the counter says it should.

The padding has a similar one-time problem. `onDraw` measures the current counter string, adds that width and 16dp to the right padding, and sets `paddingFlag` so that it never happens again. For an empty field that string is something like "0/20", which is shorter than the "20/20" the user can reach. A later limit with more digits makes the gap worse, and `paddingFlag` rules out any correction.

Some rough numbers help, assuming a density of 1, digits 6 px wide, a slash 4 px wide, no padding of the field's own, and text bounds about equal to the advances. With a limit of 20 and an empty field, "0/20" is 22 px wide, so the present code reserves 22 + 16 = 38 px. When the field is full, "20/20" takes 28 px, and the 10dp inset at its right brings that to 38 px, so the gap has shrunk to nothing. If the limit then becomes 100, "100/100" takes 40 px and needs 50 px with the inset, so it covers the last 12 px of the text area.

With the new calculation, a limit of 20 reserves two count digits plus "/20", which is 28 px, and 16 px more, giving 44 px. After the limit becomes 100 the reservation is 40 + 16 = 56 px. In both cases 6 px remain between the text area and the widest counter, whatever the user has typed when the field is measured.

For the filter, I put the work in a helper that the setter calls, so the displayed maximum and the enforced one come from a single assignment. By the time the old block at the end of `init` reads `maxlength`, the constructor has already assigned it, and that assignment goes through the setter too, so the separate installation in `init` becomes redundant. The helper reads `maxlength`, so it has to run after `field` is set.

Replacing the whole `filters` array on every assignment would be shorter, but it would throw away any filter a screen has added, such as one that blocks certain characters. I drop only the existing `LengthFilter` instances and append the new one. Dropping every `LengthFilter`, not just the one installed here, is deliberate: a leftover shorter one would still win over a raised limit. It also matches what the constructor does today with a non-negative limit, since overwriting the array discards a length filter that the superclass took from the layout.

A negative limit needs its own branch. Today the constructor installs nothing in that case and leaves the inherited filters alone, and that has to stay. At runtime, though, going from 20 to a negative value should lift the cap of 20, so I remember the installed filter in `lengthFilter` and remove exactly that instance. During construction `lengthFilter` is still null, so the same branch removes nothing.

For the padding, I move the work from `onDraw` to `onMeasure`, before the call to `super.onMeasure`. `setPadding` requests a layout, so doing it while drawing means that the first frame is laid out with the wrong width and then corrected. The setter already calls `requestLayout()`, so a changed limit leads to a new measurement without further wiring. I don't do it in the constructor, because code that sets its own padding right after creating the view would then wipe out the reservation. Padding set after the first measurement still replaces the reserved room, much as padding set after the first draw does now.

Since `onMeasure` can run many times, the reservation must not accumulate. I keep the amount currently included in `reservedSpace`, subtract it from the right padding and add the new amount, and skip `setPadding` when the two are equal. If someone has replaced the padding with a smaller value in the meantime and the limit then shrinks, the subtraction could go below zero, so the result is clamped at 0.

The present code also passes `paddingStart` as the left argument and builds the right one from `paddingEnd`. In a right-to-left layout those are the opposite edges, so uneven padding gets swapped, and repeating the adjustment would swap it back and forth. Using `paddingLeft` and `paddingRight` keeps the left edge as it is. In a left-to-right layout the values are the same as before.

I size the count by its number of digits times the widest digit, because "11/11" can be narrower than "10/11" in a proportional font. The count also considers the current text length: after lowering the limit to 9 with 12 characters present, the counter reads "12/9" and needs two digits in front. I don't trim those characters, since silently deleting what the user typed is worse than an over-limit counter. With a negative limit there is no longest counter, so the width follows the text length at the last measurement.

A test should assign 100 after constructing with 20 and check that the hundredth character is accepted and the next one refused, that a custom filter survives, and that a negative value lifts the cap. It should also measure twice and find the same right padding, then find it larger after going from 20 to 100. The binding class that holds one of these fields as `edtTeam` only depends on the type, so it is unaffected. Whether any screen already pairs a `maxlength` assignment with its own `LengthFilter` still has to be checked; if both use the same number, the result is the same limit.

@@ -1,8 +1,9 @@
 /*
  * An EditText that caps input length with a LengthFilter and draws a "current/max" counter, such
- * as "5/20", inside its end edge. On the first onDraw it widens the end padding by the counter's
- * width so the typed text does not run under the counter. It then lets the base class draw and
- * paints the counter with a shared Paint that promptFontWidthAndHeight configures.
+ * as "5/20", inside its right edge. Assigning maxlength updates the filter and the counter alike.
+ * Before measuring, it widens the right padding by the width of the longest counter, so the typed
+ * text does not run under it. On draw it lets the base class draw and then paints the counter with
+ * a shared Paint that promptFontWidthAndHeight configures.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -19,6 +20,8 @@
 import com.quaralia.app.R
 import com.quaralia.app.v820.util.getDpToPx
 
+import kotlin.math.ceil
+
 open class LimitEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,12 +32,16 @@
     var maxlength: Int = 0
         set(maxlength) {
             field = maxlength
+            applyLengthFilter()
             requestLayout()
             invalidate()
         }
     private var promptFontColor: Int = 0
     private var promptFontSize = 0f
-    private var paddingFlag: Boolean = false
+    private var lengthFilter: InputFilter? = null
+
+    // The part of the right padding that is currently set aside for the counter.
+    private var reservedSpace: Int = 0
 
     init {
         mPaint.isAntiAlias = true
@@ -54,39 +61,18 @@
             promptFontSize = getDimension(R.styleable.LimitEditText_prompt_font_size, 10f)
             recycle()
         }
+    }
 
-        // The filter is installed only here, so a later assignment to maxlength changes the
-        // counter text but not the enforced limit.
-        if (maxlength >= 0) {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxlength))
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The maxlength setter requests a layout, so a new limit passes through here as well.
+        reserveCounterSpace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas?) {
         val promptString = StringBuilder().append(this.text?.length).append("/").append(maxlength)
             .toString()
         val (promptStringWidth, promptStringHeight) = promptFontWidthAndHeight(promptString)
-        // setPadding requests a new layout, so the flag limits the change to a single time. The
-        // padding is sized from the counter text at the first draw, not from the widest counter
-        // the field can show later.
-        if (!paddingFlag) {
-            this.setPadding(
-                if (paddingStart > 0) {
-                    paddingStart
-                } else {
-                    paddingLeft
-                },
-                paddingTop,
-                if (paddingEnd > 0) {
-                    paddingEnd
-                } else {
-                    paddingRight
-                } + promptStringWidth + getDpToPx(16f),
-                paddingBottom
-            )
-            paddingFlag = true
-        }
-
         super.onDraw(canvas)
 
         canvas?.run {
@@ -106,6 +92,46 @@
     }
 
     /**
+     * Makes maxlength the only length limit and keeps all other filters. A negative maxlength
+     * just takes out the filter installed here.
+     */
+    private fun applyLengthFilter() {
+        if (maxlength >= 0) {
+            val newFilter = InputFilter.LengthFilter(maxlength)
+            filters = (filters.filterNot { it is InputFilter.LengthFilter } + newFilter)
+                .toTypedArray()
+            lengthFilter = newFilter
+        } else {
+            filters = filters.filterNot { it === lengthFilter }.toTypedArray()
+            lengthFilter = null
+        }
+    }
+
+    /**
+     * Swaps the space reserved so far for what the longest counter needs. The 16dp cover the 10dp
+     * inset that onDraw leaves to the right of the counter and a 6dp gap before it.
+     */
+    private fun reserveCounterSpace() {
+        val counterSpace = widestCounterWidth() + getDpToPx(16f)
+        if (counterSpace != reservedSpace) {
+            val right = (paddingRight - reservedSpace + counterSpace).coerceAtLeast(0)
+            setPadding(paddingLeft, paddingTop, right, paddingBottom)
+            reservedSpace = counterSpace
+        }
+    }
+
+    private fun widestCounterWidth(): Int {
+        mPaint.textSize = promptFontSize
+        var widestDigit = 0f
+        for (digit in '0'..'9') {
+            widestDigit = maxOf(widestDigit, mPaint.measureText(digit.toString()))
+        }
+        // Text entered before the limit was lowered can be longer than maxlength.
+        val countDigits = maxOf(maxlength, text?.length ?: 0).toString().length
+        return ceil(countDigits * widestDigit + mPaint.measureText("/$maxlength")).toInt()
+    }
+
+    /**
      * Applies the prompt size and colour to mPaint before measuring, so the same Paint is ready
      * for the drawText call that follows in onDraw.
      */
